An exterior repair part carries its repair fee and parts fee as plain strings, and its single-item total (itemAllCost) is never filled in by the class itself. Every screen that wants a part's total or the total of the checked parts has to parse those strings itself and decide what a missing or odd value means. The part model should be able to give its own total, fill in the total when fees are supplied at construction, and add up the checked parts of a selection. Null, blank or unreadable fees must count as zero rather than cause a crash.

Today the bean keeps repairCost, carpartsCosts and itemAllCost as Strings, and the comment above them says that any sum has to parse them first and that they may be null. The argument constructor copies the code, name, both fees, the damage list and the checked flag, and its own comment states that itemAllCost is left null. So no code path in the class ever produces a total. Nothing in the class turns these strings into numbers. Any screen that shows a price has to do that work itself.

That gap matters because the same parsing and summing rules are needed wherever parts are listed, and there are several such places. The booking dialog filters the checked parts. The adapter toggles isChecked. The pay-detail activity walks the damage list. Each place that shows a total would have to work out what a null fee, an empty string or a stray non-number means. One place treating null as zero while another throws NumberFormatException is an easy way for a dialog and a detail page to disagree on the same order.

I want the rule to live on the part itself. A static parseCost takes one cost string. Null, blank-after-trim or unparsable text gives BigDecimal.ZERO, and anything else is parsed with new BigDecimal on the trimmed text. I use BigDecimal rather than double because these are money amounts, and adding "0.1" and "0.2" as doubles would print a long tail of digits. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection.

An instance method, getItemAllCostValue, adds the parsed repair fee and parts fee. There is one wrinkle. Beans built from server data may probably arrive with only itemAllCost set and neither fee present. In that case the method falls back to parsing itemAllCost instead of reporting zero, so a part whose total came from elsewhere still counts. A second method, refreshItemAllCost, writes the sum back into itemAllCost as toPlainString. It does so only when at least one fee is present. When neither fee is set, it leaves the field untouched rather than replacing a server value or null with "0".

The argument constructor calls refreshItemAllCost at the end. This is the one change a caller can notice. A bean built with fees now has itemAllCost filled in instead of null. The existing construction in the maintenance base activity passes null for both fees, so for it itemAllCost stays null exactly as before. toString prints itemAllCost and will show the value in that case. That is intended, and toString itself does not change. The no-argument constructor stays as it is, because beans filled field by field (probably by a JSON mapper) should keep whatever they were given. Those callers can call refreshItemAllCost when they want the field recomputed.

For the selection total I add a static sumCheckedItemAllCost that takes a Collection of parts. This matches the Collection type the booking dialog already filters by, and it also accepts the List and ArrayList fields on the cost-detail and selection beans. It skips a null collection, null elements and unchecked parts, and adds getItemAllCostValue for the rest. I considered summing only the itemAllCost field. That would silently miss every part built without going through refreshItemAllCost, so summing from the fees with the fallback is the safer source.

Two examples, with the present and the new behaviour. First, a part built with repairCost "120" and carpartsCosts "35.50". Today itemAllCost is null, and any sum depends on whoever parses it. After the change, the constructor sets itemAllCost to "155.50", because BigDecimal keeps the larger scale, and getItemAllCostValue returns 155.50. Second, a part built with null and null, as the base activity does. Today itemAllCost is null. After the change it is still null, and getItemAllCostValue returns zero, since itemAllCost is null too. A fee of " 80 " with spaces parses as 80. A fee of "abc" counts as zero rather than throwing.

Edge cases I care about follow. A negative fee string parses as a negative amount. I leave that alone, because rejecting it would be a policy choice the model should not make. Scale follows the inputs, so "100" plus "0" gives "100", not "100.00". Formatting for display stays the screens' job. The fields remain public and keep their names and types, so the adapter's direct reads and writes of isChecked and appearancePartsDamageList still compile and behave the same. The nested damage class is untouched.

Serialization is a minor concern. No serialVersionUID is declared, so adding methods shifts the computed one. These beans probably only travel through Bundles and Intent extras within one running install, so I do not add one now. If they are ever written to disk, that should be settled separately. The comments also need mending. The field comment about parsing has to say that parseCost now does this and how missing values are treated. The itemAllCost field gets a note about when it is filled. The constructor's comment must stop claiming itemAllCost is always left null.

A test should pin down several cases. parseCost returns zero for null, "", "   " and "x", and the exact value for " 12.5 ". The argument constructor sets itemAllCost to "155.50" for "120" and "35.50", and leaves it null for null and null. getItemAllCostValue falls back to itemAllCost when both fees are absent. sumCheckedItemAllCost ignores unchecked parts, null elements and a null collection, and adds the checked ones correctly.

@@ -7,6 +7,8 @@
 package com.fendatix.tspmobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +26,14 @@
     public String appearancePartsCode;  //code
     public String appearancePartsName;  //名字
     /**
-     * Costs are held as strings, so any sum must parse them first, and they may be null.
+     * Costs are held as strings and may be null. parseCost turns them into amounts and counts
+     * null, blank or unreadable text as zero.
      */
     public String repairCost;           //维修费
     public String carpartsCosts;        //配件费
+    /**
+     * Filled by refreshItemAllCost when at least one of the two fees is set; otherwise kept as given.
+     */
     public String itemAllCost;        //单项总费用
     public List<AppearancePartsDamageListBean> appearancePartsDamageList; //损坏程度
     public boolean isChecked; //是否选中
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Leaves itemCost, itemAllCost and appearancePartsNameShow null. It stores the list by
+     * Leaves itemCost and appearancePartsNameShow null. itemAllCost is filled from the two fees
+     * when at least one of them is given, and stays null otherwise. It stores the list by
      * reference, so later changes the caller makes to that list show up here.
      */
     public AppearancePartsListBean(String appearancePartsCode, String appearancePartsName,
@@ -48,6 +55,46 @@
         this.carpartsCosts = carpartsCosts;
         this.appearancePartsDamageList = appearancePartsDamageList;
         this.isChecked = isChecked;
+        refreshItemAllCost();
+    }
+
+    /**
+     * Parses one cost string as an amount. Null, blank or unreadable text counts as zero,
+     * so a part without a quoted fee does not break a sum.
+     */
+    public static BigDecimal parseCost(String cost) {
+        if (!hasCost(cost)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean hasCost(String cost) {
+        return cost != null && cost.trim().length() > 0;
+    }
+
+    /**
+     * Repair fee plus parts fee. When neither fee is set, falls back to itemAllCost as given.
+     */
+    public BigDecimal getItemAllCostValue() {
+        if (!hasCost(repairCost) && !hasCost(carpartsCosts)) {
+            return parseCost(itemAllCost);
+        }
+        return parseCost(repairCost).add(parseCost(carpartsCosts));
+    }
+
+    /**
+     * Recomputes itemAllCost from repairCost and carpartsCosts. When neither fee is set the field
+     * is left as it is.
+     */
+    public void refreshItemAllCost() {
+        if (hasCost(repairCost) || hasCost(carpartsCosts)) {
+            itemAllCost = getItemAllCostValue().toPlainString();
+        }
     }
 
     @Override
@@ -61,6 +108,23 @@
                 ", appearancePartsDamageList=" + appearancePartsDamageList +
                 ", isChecked=" + isChecked +
                 '}';
+    }
+
+    /**
+     * Adds up the single-item totals of the checked parts only. A null collection or null
+     * elements count as nothing.
+     */
+    public static BigDecimal sumCheckedItemAllCost(Collection<AppearancePartsListBean> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts == null) {
+            return total;
+        }
+        for (AppearancePartsListBean part : parts) {
+            if (part != null && part.isChecked) {
+                total = total.add(part.getItemAllCostValue());
+            }
+        }
+        return total;
     }
 
     /**
